While a reveal circle is smaller than the view, the overlay still paints the content and the scrim across the whole host, although the opacity query already reports the view as not fully covered. The circle only positions the overlay drawable, so a reveal set to a small radius looks the same as a finished one. Content and scrim should appear only inside the current circle, leaving what is behind the view visible around it. A cleared or full-coverage reveal must look as it does today, and the overlay drawable must still be drawn whole at the reveal centre.

The reveal role keeps its circle in position, and draw already asks whether that circle is partial: it tests for a non-null state whose radius is not Float.MAX_VALUE. Both sides of that test then do the same thing. Each calls drawContent on the delegate with the canvas untouched, and each fills a rectangle from the origin to the host's full width and height when the scrim has any alpha. The distinction is made and then has no effect on the pixels.

Meanwhile isOpaque takes the distinction seriously. With opaque content it returns true only when there is no state or the radius is the full-coverage marker, and its comment says that a smaller circle leaves part of the view uncovered. So the class tells the view system that something behind it may show through, and then paints over all of it. The opacity answer matches the intended picture; the drawing does not, so the drawing is what I need to bring into line.

Take a host of 400 by 800 with a stored centre of (100, 200), a radius of 50 and a half-transparent scrim. At present drawContent runs unclipped and the scrim rectangle runs from (0, 0) to (400, 800). A radius of 50 and a radius of 300 at the same centre therefore give an identical frame. With the new drawing, both the content and that same rectangle are confined to the circle, whose bounding box is (50, 150) to (150, 250), and everything outside it is left alone.

The direct way to get this is a canvas clip: save, clip to a circular path, draw the content and the scrim, restore. The constructor already creates a Path and drops it on the spot, which is the object this needs, so I keep it in a field of its own called revealClip. Clipping suits the job because the delegate draws arbitrary content through one call. I cannot shape that content by changing a paint, but I can limit where it lands.

One alternative is to render the content into a bitmap and paint a circle with it as a shader. That costs a buffer the size of the host and a second pass for each frame, and it has to be reallocated whenever the size changes. Another is to cut only the scrim by drawing a circle instead of a rectangle, but then the content would still cover the entire host and the main fault would remain. The clip handles both layers with one rule, so the scrim edge and the content edge cannot drift apart.

The five existing fields are all taken in the reveal role: delegate, host, scrim paint, reveal state and overlay drawable. The path therefore needs a sixth. I make it private and typed as Path? instead of adding another Any?, because no other role has a use for it and nobody outside should write to it. It stays null for instances built by the other constructors. The comment at the top of the file describes the shared fields, so it should also say that this one is not shared.

The outline only changes when the reveal state changes, so I rebuild it at the end of setRevealInfo, just before the host is invalidated. By then the state has its final radius, including the case where the radius has just been replaced with Float.MAX_VALUE. Rebuilding there means that redraws caused by something else, such as a child invalidating itself, reuse the same path. I use rewind before adding the circle, since an animation sets a new radius repeatedly and the path can keep its storage.

The marker value needs care. Float.MAX_VALUE must never reach addCircle, because it stands for coverage and is not a length to draw with. The rebuild leaves the path empty when the state is null or carries the marker, and draw does not clip at all in those cases. For the same host with the marker stored, the content is drawn unclipped and the scrim still fills 400 by 800, exactly as now. A finished reveal pays for no clip either.

The rule for what counts as partial now matters in three places: drawing, opacity and building the outline. If one of them drifted, the view could claim to be opaque while leaving pixels unpainted, or clip to an empty path while claiming full coverage. I put the test in one private function, hasPartialReveal, and have all three ask it. For isOpaque this gives the same answers as the nested form: the content is asked first, and the reveal state is only looked at when the content is opaque.

The overlay drawable is a separate question. Today it is drawn last, centred on the reveal point, whenever both a drawable and a state exist. If it were drawn under the clip, a drawable of 40 by 20 at centre (100, 200) would be cut off as soon as the radius became smaller than the drawable. I restore the canvas first and draw the overlay afterwards, so it keeps its translation of (80, 190) and appears whole. Moving it into its own function makes that boundary plain when reading draw.

A radius of zero is the natural start of an opening animation. Adding a circle of radius zero leaves nothing to clip to, so the content and the scrim disappear and only the overlay drawable remains, if there is one. That is the right first frame. At present the same state paints the complete content, which would show as a flash before the circle starts to grow.

The canvas must come back in the state it arrived in, because the overlay and possibly the caller go on drawing with it. I keep the count returned by save and restore to that count instead of calling a plain restore, so a save left open inside drawContent cannot leave the clip in place. The scrim keeps its own check: it is still drawn after the content and only when its alpha is non-zero, now inside the circle.

One thing has to be checked outside this class. Some delegates are probably animated together with a platform circular reveal that clips the view on its own. If so, the two clips intersect, and with the same centre and radius the result is simply the smaller circle. A delegate that relied on painting outside a partial circle would look different, but that is the very behaviour being corrected, and isOpaque already reports such a view as not opaque.

A test should draw into a bitmap with opaque content and a radius of 50 at (100, 200), then check that (100, 200) is painted and (300, 600) is untouched, with and without a scrim. It should also pin that a cleared reveal and a full-coverage one fill the host, that radius zero paints no content, and that an overlay wider than the circle is complete. A sequence of partial, then cleared, then partial with another centre would confirm that the outline never keeps an earlier circle. Finally, isOpaque should be false for the partial case and true for the other two.

@@ -5,7 +5,8 @@
  * an HTTP request builder. Each method casts the fields to the types set up by one particular
  * constructor. Calling it on an instance built another way fails with ClassCastException. In the
  * reveal role, a radius of Float.MAX_VALUE marks a circle covering the whole host, and drawing,
- * opacity and reveal queries all test for it.
+ * opacity and reveal queries all test for it. Any other radius limits the content and the scrim to
+ * that circle. Its outline is kept in revealClip, a sixth field that no other role uses.
  */
 package app.view
 
@@ -59,6 +60,12 @@
     @JvmField
     var position: Any? = null
 
+    /**
+     * Outline of the current partial circle in host coordinates. Only the reveal role sets it. It
+     * is empty while no circle is set or the circle covers the whole host.
+     */
+    private var revealClip: Path? = null
+
     constructor(initialState: Map<String, Any?>) {
         // Copies the initial map so later set calls never write into the caller's map. The two
         // empty maps hold the per-key flows consulted by set.
@@ -89,7 +96,8 @@
         // A ViewGroup skips its own drawing unless this flag is cleared, and draw relies on that
         // drawing happening.
         view.setWillNotDraw(false)
-        Path()
+        // Stays empty until setRevealInfo stores a circle that covers only part of the host.
+        revealClip = Path()
         Paint(7)
         val scrimPaint = Paint(1)
         paint = scrimPaint
@@ -132,35 +140,49 @@
     }
 
     fun draw(canvas: Canvas) {
+        if (hasPartialReveal()) {
+            // Only the inside of the circle is painted, so whatever lies behind the host stays
+            // visible around it. Restoring to the saved count drops the clip even if the content
+            // leaves a save of its own open.
+            val saveCount = canvas.save()
+            canvas.clipPath(revealClip as Path)
+            drawContentAndScrim(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            drawContentAndScrim(canvas)
+        }
+        // Drawn without the clip, so the drawable stays whole when the circle is smaller than it.
+        drawOverlay(canvas)
+    }
+
+    /**
+     * Draws the content first and then the scrim over the full host bounds, the latter only when
+     * its alpha is non-zero. Any clip on the canvas applies to both.
+     */
+    private fun drawContentAndScrim(canvas: Canvas) {
         val scrimPaint = paint as Paint
-        val delegateView = container as ViewGroup
         val hostView: View = host as ViewGroup
-        val state = position as RevealInfo?
-        if (state != null && state.radius != Float.MAX_VALUE) {
-            (delegateView as RevealDelegate).drawContent(canvas)
-            // The content is drawn first, and the scrim covers the full host bounds only when its
-            // alpha is non-zero.
-            if (Color.alpha(scrimPaint.color) != 0) {
-                canvas.drawRect(0.0f, 0.0f, hostView.width.toFloat(), hostView.height.toFloat(), scrimPaint)
-            }
-        } else {
-            (delegateView as RevealDelegate).drawContent(canvas)
-            if (Color.alpha(scrimPaint.color) != 0) {
-                canvas.drawRect(0.0f, 0.0f, hostView.width.toFloat(), hostView.height.toFloat(), scrimPaint)
-            }
-        }
-        // The overlay drawable is centered on the reveal point.
-        val overlay = cachedValue as Drawable?
-        if (overlay != null && (position as RevealInfo?) != null) {
-            val bounds: Rect = overlay.bounds
-            // For a reveal centre of (100, 200) and bounds 40×20, the canvas moves by (80, 190).
-            // It is moved back afterwards so later drawing on the same canvas is unaffected.
-            val dx = (position as RevealInfo).centerX - bounds.width() / 2.0f
-            val dy = (position as RevealInfo).centerY - bounds.height() / 2.0f
-            canvas.translate(dx, dy)
-            (cachedValue as Drawable).draw(canvas)
-            canvas.translate(-dx, -dy)
-        }
+        (container as ViewGroup as RevealDelegate).drawContent(canvas)
+        if (Color.alpha(scrimPaint.color) != 0) {
+            canvas.drawRect(0.0f, 0.0f, hostView.width.toFloat(), hostView.height.toFloat(), scrimPaint)
+        }
+    }
+
+    /**
+     * Draws the overlay drawable centered on the reveal point; without a drawable or a reveal
+     * there is nothing to draw.
+     */
+    private fun drawOverlay(canvas: Canvas) {
+        val overlay = cachedValue as Drawable? ?: return
+        val state = position as RevealInfo? ?: return
+        val bounds: Rect = overlay.bounds
+        // For a reveal centre of (100, 200) and bounds 40×20, the canvas moves by (80, 190).
+        // It is moved back afterwards so later drawing on the same canvas is unaffected.
+        val dx = state.centerX - bounds.width() / 2.0f
+        val dy = state.centerY - bounds.height() / 2.0f
+        canvas.translate(dx, dy)
+        overlay.draw(canvas)
+        canvas.translate(-dx, -dy)
     }
 
     fun getRevealInfo(): RevealInfo? {
@@ -194,13 +216,16 @@
     fun isOpaque(): Boolean {
         // Opaque only when the content is opaque and no partial circle is active, since a smaller
         // circle leaves part of the view uncovered.
-        if ((container as ViewGroup as RevealDelegate).isContentOpaque()) {
-            val state = position as RevealInfo?
-            if (state == null || state.radius == Float.MAX_VALUE) {
-                return true
-            }
-        }
-        return false
+        return (container as ViewGroup as RevealDelegate).isContentOpaque() && !hasPartialReveal()
+    }
+
+    /**
+     * True while a circle is set that does not cover the whole host. Drawing, opacity and the
+     * clip outline all rely on this one test, so they cannot disagree.
+     */
+    private fun hasPartialReveal(): Boolean {
+        val state = position as RevealInfo?
+        return state != null && state.radius != Float.MAX_VALUE
     }
 
     override val value: Any?
@@ -307,8 +332,23 @@
                 (position as RevealInfo).radius = Float.MAX_VALUE
             }
         }
+        // The stored radius is final here, so the outline matches what draw will test.
+        updateRevealClip()
         // The host is redrawn even when the reveal is cleared.
         hostView.invalidate()
+    }
+
+    /**
+     * Rebuilds the outline from the stored reveal. The full-coverage marker is not a real radius
+     * and never reaches the path.
+     */
+    private fun updateRevealClip() {
+        val clip = revealClip as Path
+        clip.rewind()
+        if (hasPartialReveal()) {
+            val state = position as RevealInfo
+            clip.addCircle(state.centerX, state.centerY, state.radius, Path.Direction.CW)
+        }
     }
 
     fun url(url: String) {
